When the mode click listener opens the rank panel or the map panel, the other panel keeps whatever visibility it had, so both can be on screen together with conflicting controls. The requested panel also pops in abruptly. Opening one panel should hide the other, and the new one should fade in briefly, so that the switch is easy to follow. A tap for a panel that is already open must not make it flicker.

Each branch of onClick ends by setting the visibility of its own panel root to View.VISIBLE. The rank branch touches only rankPanel.root there, and the map branch touches only mapPanel.root. Neither branch says anything about the opposite panel at that point, although the header comment describes the listener as opening either one or the other. If a panel is still open when a listener for the other kind runs, both roots end up visible. The header says the rank, map and chart buttons are disabled first, which probably makes this rare, but it does not cover any other view that carries this listener.

Take a concrete case: the rank panel is visible and a listener with enabled set to false is clicked. Today rankPanel.root stays VISIBLE and mapPanel.root becomes VISIBLE as well. With the new behaviour rankPanel.root becomes GONE, while mapPanel.root becomes VISIBLE at alpha 0 and animates to alpha 1 over 150 milliseconds. In the second case, enabled is true and the rank panel is already fully shown. Its visibility stays VISIBLE and its alpha is left alone, so nothing blinks, and the click still attaches the next button's listener as it does now.

Both branches need the same steps with the roles swapped, so I put them in one private function, showPanel, which takes the panel to open and the panel to hide. Both roots can be passed as plain View, so the function does not depend on the binding types. I considered hiding the map panel by triggering its closeButton, which already has a ReconnectClickListener. That listener probably does more than hide a view, and it may restore controls that should stay disabled while another panel is open. Setting the visibility directly avoids that side effect.

Interrupted fades need some care. If the opposite panel is still fading in when it is hidden, its animation has to be cancelled and its alpha put back to 1, otherwise any other code that shows it later could get a half-transparent panel. If a panel is closed through its own button in the middle of a fade and then reopened, setting alpha to 0 and calling animate().alpha(1f) replaces the running alpha animation, so the fade starts again from the beginning. I use no end action, so no callback of ours can reach the fragment's binding after its view is gone.

The fade starts only after the listeners are attached, so the existing order of setup first and visibility last still holds. I choose GONE for the hidden panel so that it takes up no layout space. It still has to be checked that this matches the value ReconnectClickListener uses when it hides the map panel.

A test should open the rank panel, click a map listener, and check that rankPanel.root is GONE with alpha 1 and mapPanel.root is VISIBLE, then repeat this in the opposite direction. It should also click twice for the same panel and check that the second click does not reset alpha to 0.

@@ -1,5 +1,6 @@
 /*
  * Opens either the rank panel or the map panel after disabling the rank, map and chart buttons.
+ * Only one of the two is open at a time: the other one is hidden, and the new one fades in.
  * Each panel has its DISABLE, GLOBAL and ZOOM buttons set up with the same position and level. Its
  * state is then set to the given button state and its action listeners are attached before it
  * becomes visible.
@@ -31,7 +32,7 @@
             // setOnClickListener replaces any earlier listener, so repeated taps do not stack
             // handlers.
             fragment.binding.rankPanel.nextButton.setOnClickListener(FragmentNextClickListener(fragment, 1))
-            fragment.binding.rankPanel.root.visibility = View.VISIBLE
+            showPanel(fragment.binding.rankPanel.root, fragment.binding.mapPanel.root)
         }
         else
         {
@@ -45,7 +46,27 @@
             // through ReconnectClickListener.
             fragment.binding.mapPanel.closeButton.setOnClickListener(ReconnectClickListener(fragment))
             fragment.binding.mapPanel.actionButton.setOnClickListener(FragmentClickListener(fragment, 1))
-            fragment.binding.mapPanel.root.visibility = View.VISIBLE
+            showPanel(fragment.binding.mapPanel.root, fragment.binding.rankPanel.root)
         }
     }
+
+    private fun showPanel(panel: View, otherPanel: View) {
+        // Hide the other panel directly instead of going through its close button, because this
+        // is a switch between panels and not a return to the closed state.
+        otherPanel.animate().cancel()
+        otherPanel.alpha = 1f
+        otherPanel.visibility = View.GONE
+
+        // A panel that is already open keeps its alpha, so another tap does not make it flicker.
+        if (panel.visibility != View.VISIBLE)
+        {
+            panel.alpha = 0f
+            panel.visibility = View.VISIBLE
+            panel.animate().alpha(1f).setDuration(PANEL_FADE_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val PANEL_FADE_MILLIS = 150L
+    }
 }
